The retry rule for the error and no-net states is written out twice on this screen, once for the whole page and once for the filtered result area. Keep it in a single place so the two areas cannot drift apart, with retry behaviour unchanged.

At the end of `initRefreshListeners`, `filterMultiStateView` gets an anonymous `MultiStateView.MultiStateListener`. Its `onMultiStateChanged` checks for `VIEW_STATE_ERROR` or `VIEW_STATE_NO_NET` and then calls `autoRefresh()` on `refreshLayout`. The activity overrides `onMultiStateChanged` itself with the same condition and the same call. Nothing in the anonymous version is specific to the result area, so a change to the retry rule, such as handling one more state, has to be made twice, and forgetting one copy would make the two areas behave differently.

The activity already implements the listener, so the simplest fix is to pass `this` to `filterMultiStateView`. The call sits after the `apply` block on `refreshLayout` has closed, so `this` means the activity there. I considered a private retry function called from both listeners, but that would keep the anonymous object alive only to forward one call. The limit of sharing is that `onMultiStateChanged` receives only the state and not the view that reported it. That is fine while both areas want a full refresh; if the result area ever needs a lighter retry, it will need its own listener again.

Behaviour stays the same for every state. If the result area reports `VIEW_STATE_NO_NET`, the anonymous listener calls `autoRefresh()` today, and the activity's override will make the same call afterwards. If it reports a state other than the two retry states, the condition is false in both versions and nothing happens. The null-safe calls on `mViewBinding` are also the same in both.

The comments need to follow the code. The one in `initRefreshListeners` should say that the handler is shared, and the override deserves a short description saying that it serves both views, so that nobody adapts it for the root view alone. A Robolectric test already builds this activity; a useful addition would report the error and no-net states from the result area and check that each starts a refresh, while another state does not.

@@ -163,17 +163,10 @@
             setOnRefreshListener(::onRefreshAction)
             setOnLoadMoreListener(::onLoadMoreAction)
         }
-        // The result area has its own multi-state view. A retry here auto-refreshes the whole
-        // page, so the top data and conditions reload and, when the conditions are usable, the
-        // filtered list restarts from a fresh page.
-        mViewBinding?.filterMultiStateView?.setMultiStateListener(object : MultiStateView.MultiStateListener {
-            override fun onMultiStateChanged(state: Int) {
-                // Only the error and no-net states trigger a retry. Any other state is ignored.
-                if (state == MultiStateView.VIEW_STATE_ERROR || state == MultiStateView.VIEW_STATE_NO_NET) {
-                    mViewBinding?.refreshLayout?.autoRefresh()
-                }
-            }
-        })
+        // The result area has its own multi-state view but shares this activity's
+        // onMultiStateChanged. A retry here reloads the top data and conditions and, when the
+        // conditions are usable, the filtered list restarts from a fresh page.
+        mViewBinding?.filterMultiStateView?.setMultiStateListener(this)
     }
 
     /**
@@ -211,6 +204,10 @@
         mViewBinding?.refreshLayout?.autoRefresh()
     }
 
+    /**
+     * Retry handler shared by the root multi-state view and the one in the result area. A retry
+     * from either of them auto-refreshes the whole page.
+     */
     override fun onMultiStateChanged(state: Int) {
         // Only the error and no-net states trigger a retry. Any other state is ignored.
         if (state == MultiStateView.VIEW_STATE_ERROR || state == MultiStateView.VIEW_STATE_NO_NET) {
